Paged queries fail today unless the count statement returns exactly a Long. A count statement declared with resultType int, or one whose driver hands back a decimal type for COUNT(*), aborts the whole page query with a class-cast failure. This is a trap, because int is the natural thing to write for a count. Paging should accept any numeric count result and treat it as the total row count. A missing row should still mean zero. A count that is not a number at all should still fail, but with a message that says what went wrong.

The paged select first calls `getRows`, which runs the statement named `named + "Count"` through `selectOne`. There, a non-null result is converted with `(long) obj`. Since `obj` is declared as `Object`, this compiles to a cast to `Long` followed by unboxing. It works only when MyBatis produced a `java.lang.Long`. The javadoc on `getRows` admits this: another type fails, and `execute` rethrows the failure as `SQLOperationException`.

In practice the other types are common. A mapper that declares `resultType="int"` on its count statement gets an `Integer` back. Some drivers map COUNT(*) to `BigDecimal` or `BigInteger` unless the result type is forced. All of these are perfectly good counts. For example, an Integer 57 currently throws a ClassCastException inside `getRows`. The catch in `execute` turns that into "分页查询记录失败：" followed by the cast message, and the caller gets no page at all. A Long 57 gives a total of 57, as expected. After the change, both give 57, and so does a BigDecimal 57.

The fix I want is to accept any `java.lang.Number` and take its `longValue()`. I considered going further and parsing text with `StringKit.isNumeric`, the way `init` handles `pageSize` and `pageNo`. But a count statement returning a string means a mapper mistake, not caller input, so I would rather reject it than silently accept it. I also considered converting inside the existing if/else in `getRows`. I prefer a small private helper, placed after `init` at the end of the class, that takes the statement name and the raw value. That keeps `getRows` to fetching the value and lets the helper name the statement when it logs a rejection.

The helper's rules are simple. Null gives 0, which matches the present behaviour when there is no row. A `Number` gives its long value. A `BigDecimal` with a fractional part would be truncated, which is harmless because counts are whole numbers. Anything else is logged with `log.error` and the statement name, then rejected with a `RuntimeException` whose text follows the style already used in `init` ("Query error, ... Not supported."). That exception is still caught in `execute` and rethrown as `SQLOperationException`. So callers still see the same exception type for a bad count. Only the wrapped message changes, from a bare cast error to one that names the problem.

`getRows` is public, and its signature stays the same: it takes the same arguments and still returns a primitive long. Its local `rows` variable and the redundant else branch setting it to 0 go away, because the helper covers the null case. The javadoc currently says a non-Long result fails, so it has to be rewritten to say that any Number is accepted and only non-numbers fail. The file header comment describes the two-statement flow. It gains one sentence saying the count may be of any numeric type, so the header keeps matching the code.

Nothing else in the flow moves. The count still runs before `init`, with the caller's parameters as given. The same map then carries `startRow`, `pageSize` and `maxRow` into the main select. `page.setRows` still receives a long. `MybatisDaoSupport` builds this command with `new SelectPageCmd<T>(this.sqlSession)` and goes through the command interface, so it is unaffected. A count statement that already returns Long behaves exactly as before.

One edge worth noting is a count larger than Long can hold, for example a BigInteger. `longValue()` would wrap such a value, but no real table count comes near that, so I will not add a range check. A negative count would pass through unchanged, just as a negative Long does today.

A test should pin down four cases. Integer, Long and BigDecimal results of 57 must all yield a page with 57 rows. A null count must yield 0. A String "57" from the count statement must make `execute` throw `SQLOperationException`, and its message must contain the new "count result type" text rather than a ClassCastException message.

@@ -3,7 +3,8 @@
  * appended, then the main statement with paging keys added to its parameter map. init reads pageNo
  * and pageSize from the caller's map, writes startRow, pageSize and maxRow back into it, and fills
  * the page settings into the ListPage. The page, with its total row count and data list, is stored
- * under SQL_RESULT. Parameters must be a Map or null.
+ * under SQL_RESULT. Parameters must be a Map or null. The count statement may return any numeric
+ * type (int, long, decimal); its value is read as a long total.
  */
 package net.renratec.maas.mybatis.opt;
 
@@ -71,25 +72,16 @@
 
     /**
      * Runs named + "Count", so "order.list" becomes "order.listCount", and returns its single
-     * value as the total, or 0 when there is no row. The cast needs a Long result, so a count
-     * statement returning another type fails here, and execute rethrows that as
-     * SQLOperationException.
+     * value as the total, or 0 when there is no row. Any Number is accepted, so a count statement
+     * declared with resultType int, long or a decimal type works alike. A value that is not a
+     * Number fails here, and execute rethrows that as SQLOperationException.
      */
     public long getRows(String named, Object params)
     {
-        long rows = 0;
         // 获取记录总数的语句
         String statement = named.concat("Count");
         Object obj = this.getSqlSession().selectOne(statement, params);
-        if (obj != null)
-        {
-            rows = (long) obj;
-        }
-        else
-        {
-            rows = 0;
-        }
-        return rows;
+        return toRows(statement, obj);
     }
 
     /**
@@ -177,4 +169,28 @@
         }
         return result;
     }
+
+    /**
+     * <p>method: toRows.</p>
+     * <p>description: 将记录总数语句的返回值转换为总行数</p>
+     * Null gives 0 and any Number gives its long value (a decimal is truncated). Any other type
+     * is rejected.
+     *
+     * @param statement
+     * @param obj
+     * @return
+     */
+    private long toRows(String statement, Object obj)
+    {
+        if (obj == null)
+        {
+            return 0;
+        }
+        if (obj instanceof Number)
+        {
+            return ((Number) obj).longValue();
+        }
+        log.error("The count statement {} must return a number, not {}", statement, obj.getClass());
+        throw new RuntimeException("Query error, count result type Not supported.");
+    }
 }
